When the automatic save of generated write-off bills fails, the task is marked failed with only the operation's overall message. That message is probably just a summary. The per-bill validation and error texts that say what went wrong are lost. A failed task log should carry those details so users can fix the bills without reproducing the save by hand.

The service rebuilds the bills from the serialized payload and saves all of them through one `save` operation. When `result.isSuccess()` is false, it throws `KDBizException(result.getMessage())`. The catch block passes that exception to `WriteOffLogHelper.updateTaskLogFail` and rethrows it, so the exception text is all the task log records about the failure. `OperationResult` keeps the details in separate entries, one per failed bill or validator, and returns them from `getAllErrorOrValidateInfo()`. The overall message probably only summarises them. A user reading the failed log sees that the save failed but not which bill, and not which rule rejected it.

I keep the exception type and the control flow and change only the text of the exception. The text comes from a small private helper. It starts with `result.getMessage()` and appends each `IOperateInfo.getMessage()` from `getAllErrorOrValidateInfo()`, separated by "；" to match the file's Chinese log text. I considered writing the details only through `logger`. That would leave the task log, which is what users actually look at, just as uninformative. I also considered a separate exception per bill. But the save is a single call over all bills, so one failure with a combined message fits the existing flow.

Edge cases: the summary or an individual entry may be null or empty, and those are skipped. A detail that already appears in the text built so far is skipped, so the summary is not repeated when it equals a single entry. A null list from `getAllErrorOrValidateInfo()` is treated as no details. If nothing usable remains, the message falls back to the bill type followed by "保存失败". Today that case throws a `KDBizException` with an empty or null message. A successful save never reaches the helper, so success behaviour is unchanged. The catch block still logs the failure and rethrows the same exception. The new code needs `java.util.List` and `kd.bos.entity.operate.result.IOperateInfo` imported.

Example: a save fails with summary S and two validation entries, V1 and V2. Under the present lines the exception message, and therefore the task log, is just S. Under the new lines it is "S；V1；V2". In a second example the summary is empty and there is one entry, V1. Today the log gets an empty message; now it gets "V1". With no summary and no entries, a save of billType X today yields an empty message and now yields "X保存失败".

A test should mock an `OperationResult` with `isSuccess()` false and cover four cases: details present, summary only, duplicate texts, and everything empty. It should assert the exact message passed to `updateTaskLogFail`, and that the exception is still rethrown as a `KDBizException`.

@@ -9,9 +9,11 @@
 package kd.mpscmm.mscommon.writeoff.business.engine.core.kdtx.service;
 
 import java.util.Arrays;
+import java.util.List;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.entity.operate.result.IOperateInfo;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.exception.KDBizException;
 import kd.bos.kdtx.common.invoke.DtxResponse;
@@ -50,7 +52,7 @@
             // A save that reports failure without throwing is turned into an exception here, so
             // the catch block records it as a failed task.
             if (!result.isSuccess()) {
-                throw new KDBizException(result.getMessage());
+                throw new KDBizException(buildFailMessage(billType, result));
             }
             // 生成单据保存后，交给核销插件做后续处理（如提交、审核）
             new PluginFactory(null).createWriteOffPluginProxy(WriteOffTypeConfig.buildById(wfParam.getWfTypeId()), wfParam.getWfMode())
@@ -64,4 +66,32 @@
         }
         return null;
     }
+
+    /**
+     * 汇总保存失败信息：总体提示 + 每条错误/校验信息，写入任务日志便于定位具体单据问题
+     */
+    private static String buildFailMessage(String billType, OperationResult result) {
+        StringBuilder sb = new StringBuilder();
+        String message = result.getMessage();
+        if (message != null && !message.isEmpty()) {
+            sb.append(message);
+        }
+        List<IOperateInfo> infos = result.getAllErrorOrValidateInfo();
+        if (infos != null) {
+            for (IOperateInfo info : infos) {
+                String detail = info.getMessage();
+                if (detail == null || detail.isEmpty() || sb.indexOf(detail) >= 0) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append("；");
+                }
+                sb.append(detail);
+            }
+        }
+        if (sb.length() == 0) {
+            sb.append(billType).append("保存失败");
+        }
+        return sb.toString();
+    }
 }
